Settings are read from the properties file once, when the configuration manager is created, and never again. If the file is changed while the application runs, for example by editing the printer address or width by hand or by another tool, the new values are ignored until a restart. Worse, the next save from the settings screen writes the old in-memory values back over those changes. The application should be able to re-read the file on demand, and to cheaply check whether it changed since it was last read or written. After a re-read, the values it hands out and the active printer should both match the file.

Today the constructor runs init and then load, and load is the only place that reads the file into props. Nothing calls it afterwards, and the class comment says so: the file is loaded once, at construction. Everything else works from that one snapshot. getAppConfig copies four keys out of props into the shared AppConfig. refresh builds Utils.printer from that AppConfig. save writes props back to disk. So an outside change to the file is invisible to the running program. Because save rewrites the whole file from props, the next save also silently wipes that change out.

What I want is a public way to read the file again, plus a cheap check for whether that is needed. The reload has to end in the same state that startup reaches. Startup calls getAppConfig and then refresh, and the settings screen uses the same shared object. So reloading only props would not be enough: the shared AppConfig and Utils.printer would stay stale. reload therefore reads the file, then calls getAppConfig to overwrite the four fields, then calls refresh. It reuses the existing code paths instead of copying their logic. getAppConfig prints the printer type to standard output, so a reload prints that line too. That seems harmless and consistent.

load needs two changes to be safe to call again. First, it should replace props rather than merge into it. Properties.load only adds and overwrites keys, so a key deleted from the file would otherwise survive a reload. Second, a failed read must not leave props half-filled or empty. My fix is to read into a fresh local Properties first. Only after that read succeeds do I clear props and copy the new contents in. If the FileInputStream or the load throws, the error is logged as before and props keeps its old contents. load now returns a boolean so reload can stop before touching the AppConfig or the printer. The constructor ignores the result. At construction props starts empty, so the clear-and-copy step leaves startup behaviour exactly as it is.

For the cheap check I record configfile.lastModified() in a new field, loadedModified. load sets it after a successful read, and save sets it after props.store and out.close. That way the application's own writes do not count as outside changes. reloadIfModified compares the file's current time against that field and calls reload only when they differ.

I considered comparing file contents instead, but that means reading the file every time, which defeats a cheap check. A file-watching service would be heavier than this class warrants. The caller can decide when to poll, for instance when the settings screen opens.

The file might go missing while the application runs. Then lastModified returns 0, which differs from the recorded time. If I reloaded anyway, load would hit a FileNotFoundException, log it as SEVERE, and repeat on every later check. So reloadIfModified first requires configfile.isFile() and returns false when the file is absent, keeping the current settings. An explicit reload on a missing file still logs the failure and returns false without changing anything, which matches load's existing error handling. configfile itself is always set once the instance exists. If init failed before assigning it, load would already have failed during construction.

Here is an example. The file holds a width of 48 at startup, and someone changes it to 80 while the application runs. Under the present code, getAppConfig keeps returning "48" and refresh keeps building a PrinterInfo with width 48 until restart. A save from the settings screen then puts 48 back on disk. With the new code, reloadIfModified sees a modification time different from loadedModified and reads the file. getAppConfig then yields "80", and refresh builds the printer with width 80. A second example: the width in the file is changed to "abc". After a reload, refresh's Integer.parseInt throws NumberFormatException, so Utils.printer becomes null, exactly as it would at startup.

Some behaviour is inherited rather than new, and I document it. A reload overwrites all four fields of the shared AppConfig, so unsaved edits a caller made on that object are lost, as with any getAppConfig call. If the reloaded file has none of the address, name or width keys, refresh leaves Utils.printer as it was, because its guard requires at least one of the three to be non-null. The class comment and the comment in save need updating. The first no longer holds once the file can be read again. The second talks about keys loaded at startup surviving, which should now say keys last loaded from disk. The comment in load about empty files still holds, since an empty file now clears props.

Timestamps have a weakness. On file systems with coarse modification-time resolution, an outside edit landing in the same tick as the application's own save leaves lastModified unchanged and goes undetected. A plain reload still picks it up. There is no locking either. The callers probably all run on the UI thread, but that still has to be checked if reloadIfModified ends up called from a timer.

Tests should cover several cases. After save, reloadIfModified returns false. After rewriting the file with a different width and a later modification time, it returns true, and getAppConfig reports the new width. A key removed from the file is gone from getStringPropertyWithDefaultValue after reload, so the default comes back. Deleting the file makes reloadIfModified return false and keeps the old values. A width of "abc" leaves Utils.printer null after reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application settings in a properties file in a "dorreria-properties" folder under the
  * user's home directory. The single instance creates that folder and file when needed and loads
- * the file once, at construction. getAppConfig copies four keys into one shared AppConfig, and
- * save writes an AppConfig back to disk. refresh rebuilds the global printer description in Utils
+ * the file at construction. reload reads it again later, and reloadIfModified does so only when
+ * the file changed on disk since this manager last read or wrote it. getAppConfig copies four
+ * keys into one shared AppConfig, and save writes an AppConfig back to disk. refresh rebuilds the
+ * global printer description in Utils
  * from the manager's own AppConfig, which holds fresh values only after getAppConfig fills it or a
  * caller edits the object it returned.
  */
@@ -27,6 +29,10 @@
 public class ConfigurationManager {
     private File configfile;
     private final Properties props = new Properties();
+    /**
+     * lastModified of the config file when props last matched it, set by load and save.
+     */
+    private long loadedModified;
     /**
      * This instance is created eagerly when the class initializes, so the file is created and read
      * before any caller can use INSTANCE.
@@ -61,16 +67,26 @@
         }
     }
 
-    private void load() {
+    /**
+     * Reads the file into props. On failure props keeps what it held before and false is returned.
+     */
+    private boolean load() {
         InputStream in = null;
         try {
             in = new FileInputStream(configfile);
             // An empty or newly created file loads no keys, so every getProperty returns null
-            // until save stores values.
-            props.load(in);
+            // until save stores values. The file is read into a separate Properties first so
+            // that a failed read leaves the current values in place.
+            final Properties loaded = new Properties();
+            loaded.load(in);
             in.close();
+            props.clear();
+            props.putAll(loaded);
+            loadedModified = configfile.lastModified();
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(AppConfig.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            return false;
         } finally {
             try {
                 if (in != null) {
@@ -89,11 +105,13 @@
         props.setProperty(ArchiveConstants.PRINTER_NAME, appConfig.getPrinter_name());
         props.setProperty(ArchiveConstants.PRINTER_WIDTH, appConfig.getPrinter_width());
         props.setProperty(ArchiveConstants.PRINTER_TYPE, appConfig.getPrinter_type());
-        // The whole file is rewritten, and keys loaded at startup but not set here survive because
-        // props still holds them.
+        // The whole file is rewritten, and keys last loaded from disk but not set here survive
+        // because props still holds them.
         final OutputStream out = new FileOutputStream(configfile);
         props.store(out, "Archive. Configuration file.");
         out.close();
+        // Our own write is not an outside change, so reloadIfModified ignores it.
+        loadedModified = configfile.lastModified();
     }
     
     public AppConfig getAppConfig() {
@@ -128,6 +146,33 @@
         }
     }
     
+    /**
+     * Reads the config file again, copies its values into the shared AppConfig and rebuilds the
+     * printer from them as refresh does. Unsaved edits on the shared AppConfig are lost, as with
+     * getAppConfig. If the file cannot be read, the error is logged, nothing changes and false is
+     * returned.
+     */
+    public boolean reload() {
+        if (!load()) {
+            return false;
+        }
+        getAppConfig();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Calls reload only when the config file exists and its modification time differs from the
+     * one recorded at the last load or save, so a change made outside the application is picked
+     * up without restarting. Returns true when the file was read again.
+     */
+    public boolean reloadIfModified() {
+        if (!configfile.isFile() || configfile.lastModified() == loadedModified) {
+            return false;
+        }
+        return reload();
+    }
+
     public String getStringPropertyWithDefaultValue(String key, String defaultValue) {
         // A missing key and an empty value both fall back, so a key stored as "" returns
         // defaultValue.
